On the account chooser, the user can start a second choice while the first is still being completed. A second row tap while a sub-account switch is pending sends another switch and overwrites the remembered sub-account. The first success can then report the wrong uid, and the game's listener can be called twice. A quick double tap on back can open the secret-guard screen twice. Entering the game should happen exactly once, for the row that started it. A new choice should be possible again only after a switch fails or the secret-guard screen returns without a bind success.

The chooser has two ways into the game. The back button and row 0 stand for the main account. Any other row stands for a sub-account, and that path first asks the presenter to switch with smallToGame. Each path ends either by opening the secret-guard screen for result 1009 or by completing login on the spot. The completion itself appears four times: in the back branch of onClick, in smallToGameSuccess, and in both branches of onActivityResult. Which account is completing is carried in two fields. mUid is null for the main account and holds the sub-account uid otherwise. isFcm is the flag copied from the switch result.

Nothing stops a second choice while the first is in flight. onItemClick stores the tapped uid in mUid and calls mPresenter.smallToGame(mUid) on every tap of a row other than 0. The switch answer arrives asynchronously, and smallToGameSuccess reads whatever mUid holds when that answer arrives. Suppose a user taps row 1, whose uid is "A", and then row 2, whose uid is "B", before the first answer comes back. Two switch requests go out and mUid ends up as "B". When the first success arrives, the listener is told smallToGameSuccess(main uid, "B") and AppConfig.setmUid receives "B", even though that answer belongs to the switch for "A". finish() runs, and then the second success arrives as well. It calls the game's listener a second time, shows the game tool and uploads online again, and finishes again.

The same happens on the main-account side when binding is required. Two quick taps on back, or back followed by row 0, which calls xxy_back.callOnClick(), each reach readyGoForResult with 1009. Two secret-guard screens end up stacked, and a bind success from each would run onActivityResult's completion twice. There is also a cross case. If a user taps a sub-account row and then back before the switch answers, back clears mUid. The later smallToGameSuccess then completes as the main account while the server has switched to the sub-account.

What I want is a single pending choice. Once the back button or a row commits to an account, every further tap is ignored until one of three things happens. Login completes and the activity finishes. The switch fails, which the current comment on smallToGameFail already treats as "another row can be tried". Or the secret-guard screen comes back with anything other than RESULT_BIND_SUCCESS, which the current comment on onActivityResult says leaves the screen open. I will track this with a boolean field, isEntering. It is set at the start of a choice and cleared in exactly those two recovery paths.

A simpler option would be to disable the ListView and the back ImageView while a request is pending. That splits the state across two views. Row 0 reaches the back handler through callOnClick, which I expect to still invoke the listener on a disabled view, so a field checked inside the handlers is more direct. A plain field also means the rule lives in one readable place. Another option would be to cancel or ignore stale switch answers by comparing uids. The presenter's callback carries only the info bean, with no uid to compare, so that option has nothing to anchor on.

While I am in these handlers I also want the completion to exist once. Today the decision about binding is written out twice, and the comment in onClick even says smallToGameSuccess uses the same test. The real-name check, the listener call and showGameTool are written four times, and uploadOnline and finish three times. I will pull them into three private helpers. needBindSecret holds the three AppConfig conditions exactly as they stand: isIsNeedBindSecret, getRegSettingSecret() != 2, and isIsOpenSecretManager. openSecretGuard builds the bundle with "isLogin" set to true and calls readyGoForResult. enterGame chooses the branch from mUid, as onActivityResult does now. The request code 1009 becomes a constant, so the code that opens the screen and the code that reads the result cannot drift apart. Its value stays 1009, so the secret-guard screen sees no difference.

enterGame has to keep the order that is there today. For a sub-account that order is: the real-name prompt when isFcm is false, then AppConfig.setmUid(mUid), then smallToGameSuccess(AppConfig.getUid(), mUid), then showGameTool, uploadOnline and finish. For the main account it is: the real-name prompt when AppConfig.isIsFcm() is false, then loginSuccess with AppConfig.getUid() and the stored "account" preference, then the same three calls. I deliberately keep reading AppConfig.isIsFcm() at completion time for the main account rather than copying it into isFcm at click time. Today that value is read after the secret-guard screen returns, and I do not want to change when it is sampled. AppConfig.setmUid(null) stays in the back handler before the binding test, exactly where it is today.

The back handler becomes short. It returns immediately if isEntering is already set. Otherwise it sets the flag, clears mUid and AppConfig's uid, and then either opens the secret guard or enters the game. In onItemClick, row 0 still delegates to xxy_back.callOnClick(), so the main-account guard covers it. The sub-account branch checks and sets the flag before storing mUid. That ordering matters, because it is the mUid overwrite that causes the wrong-uid report. smallToGameSuccess keeps copying bean.isFcm() into the field and then makes the same binding decision through the helpers. smallToGameFail clears the flag before notifying the listener and showing the toast, so the user can pick again.

onActivityResult changes shape slightly. It now matches requestCode against the constant first. Inside that match, a bind success calls enterGame, and any other result clears isEntering. Previously a non-success result did nothing at all. That was harmless only because nothing was ever locked. Now it has to release the lock, otherwise a user who backs out of the secret-guard screen could never choose again. Results for other request codes still fall through untouched.

Taking the examples again under the new rules: tapping "A" and then "B" sends one smallToGame("A"). The second tap returns early, mUid stays "A", and the single success reports smallToGameSuccess(main uid, "A") once. If that switch fails instead, the flag clears, and the next tap on "B" proceeds normally with mUid "B". A double tap on back with binding required opens one secret-guard screen. If the user leaves it without binding, the result is not RESULT_BIND_SUCCESS, the flag clears, and tapping back again opens it afresh. Tapping back while a sub-account switch is pending is now ignored, so the main-account completion can no longer replace the pending switch.

Some things stay as they are. The create-sub-account dialog is not gated, because creating a sub-account only reloads the list through createSmallSuccess. A reload during a pending switch clears and refills smallToGameBeans, but mUid has already been captured, so the reload does not affect the pending choice. getSmallListSuccess and getSmallListFail are untouched. Every callback the game receives keeps its arguments and its order. The only difference a caller sees is that duplicate callbacks no longer happen. The example activity starts this screen with startActivity and nothing else, so it is unaffected.

The comments need mending in a few places. The mUid and isFcm field comments say onActivityResult reads them, but now enterGame does. The comment on the onItemClick store names smallToGameSuccess and onActivityResult. The class header should mention that only one choice is in progress at a time and when a new one is accepted. The onActivityResult comment should say that a non-success result also re-enables choosing.

A test should pin down four things. First, two sub-account row taps before any answer produce exactly one smallToGame call, carrying the first row's uid, and exactly one listener callback. Second, smallToGameFail re-enables the rows. Third, with binding required, two back taps start the secret-guard screen once. Fourth, a non-success result for request 1009 allows a fresh back tap to start it again, while a bind success completes as the main account when mUid is null.

@@ -5,7 +5,10 @@
  * back button finishes login as the main account. Tapping any other row calls smallToGame, and its
  * success finishes login as that sub-account. When AppConfig requires secret-guard binding, both
  * paths first open XXYSecretGuardManagerActivity with request 1009, and onActivityResult then
- * completes the login using the stored mUid and isFcm.
+ * completes the login using the stored mUid and isFcm. Only one choice is in progress at a time:
+ * while a switch request or the secret-guard screen is pending, further taps on the rows and the
+ * back button are ignored, and they are accepted again once the switch fails or the secret-guard
+ * screen returns without a bind success.
  */
 package com.talvedor.sdk.ui.small;
 
@@ -52,15 +55,25 @@
      */
     private List<XXYSmallToGameBean> smallToGameBeans = new ArrayList<>();
     /**
+     * Request code for the secret-guard screen; onActivityResult matches the result against it.
+     */
+    private static final int REQUEST_SECRET_GUARD = 1009;
+    /**
      * Null until a sub-account row is tapped and again once the main account is chosen;
-     * onActivityResult uses null to mean the main account was chosen.
+     * enterGame uses null to mean the main account was chosen.
      */
     private String mUid;
     /**
-     * Copied from the sub-account switch result in smallToGameSuccess so that onActivityResult can
-     * still decide on the real-name prompt after the secret-guard screen returns.
+     * Copied from the sub-account switch result in smallToGameSuccess so that enterGame can still
+     * decide on the real-name prompt after the secret-guard screen returns.
      */
     private boolean isFcm;
+    /**
+     * True from the moment an account is chosen until the switch fails, the secret-guard screen
+     * returns without a bind success, or login completes. Taps on the rows and the back button are
+     * ignored meanwhile, so a second choice cannot replace mUid or complete login a second time.
+     */
+    private boolean isEntering;
 
     @Override
     protected int initLayoutId() {
@@ -90,25 +103,19 @@
         super.onClick(v);
         int id = v.getId();
         if (id == MResource.getViewId("xxy_back")) {
-            // Clearing mUid makes onActivityResult take the main-account branch if the
-            // secret-guard screen is shown.
+            // A choice is already being completed, so a second tap must not start another one.
+            if (isEntering) {
+                return;
+            }
+            isEntering = true;
+            // Clearing mUid makes enterGame take the main-account branch, whether it runs now or
+            // after the secret-guard screen returns.
             mUid = null;
             AppConfig.setmUid(null);
-            // Binding is required only when it is needed, the registration setting is not 2 and
-            // the secret manager is open. smallToGameSuccess uses the same test.
-            if (AppConfig.isIsNeedBindSecret() && AppConfig.getRegSettingSecret() != 2 && AppConfig.isIsOpenSecretManager()){
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isLogin", true);
-                readyGoForResult(XXYSecretGuardManagerActivity.class, 1009,bundle);
-            }else {
-                // The real-name prompt is shown only when the main account's fcm flag is false.
-                if (!AppConfig.isIsFcm()) {
-                    XXYSdk.getInstance().showRealNameAuth();
-                }
-                XXYManagerListener.getInstance().getLoginListener().loginSuccess(AppConfig.getUid(), PreferenceUtil.getString(mContext, "account"));
-                XXYSdk.getInstance().showGameTool();
-                XXYSdk.getInstance().uploadOnline();
-                finish();
+            if (needBindSecret()) {
+                openSecretGuard();
+            } else {
+                enterGame();
             }
         } else if (id == MResource.getViewId("xxy_createSmall")) {
             CustomDialog dialog = new CustomDialog(mContext, MResource.getLayoutId("xxy_dialog_small_manager_create_small"));
@@ -146,8 +153,14 @@
         if (position == 0) {
             xxy_back.callOnClick();
         } else {
-            // Stored before the request so that smallToGameSuccess and onActivityResult report the
-            // same sub-account uid.
+            // Ignored while another choice is pending, so that mUid cannot be replaced before the
+            // pending switch has reported its result.
+            if (isEntering) {
+                return;
+            }
+            isEntering = true;
+            // Stored before the request so that the completion reports the uid of the row that
+            // started it.
             mUid = smallToGameBeans.get(position).getmUid();
             mPresenter.smallToGame(mUid);
         }
@@ -190,58 +203,79 @@
 
     @Override
     public void smallToGameSuccess(XXYSmallToGameInfoBean bean) {
-        // Kept in a field because the secret-guard branch defers the real-name check to
-        // onActivityResult.
+        // Kept in a field because the secret-guard branch defers the real-name check until the
+        // screen returns.
         isFcm = bean.isFcm();
-        if (AppConfig.isIsNeedBindSecret() && AppConfig.getRegSettingSecret() != 2 && AppConfig.isIsOpenSecretManager()){
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isLogin", true);
-            readyGoForResult(XXYSecretGuardManagerActivity.class, 1009,bundle);
-        }else {
+        if (needBindSecret()) {
+            openSecretGuard();
+        } else {
+            enterGame();
+        }
+    }
+
+    @Override
+    public void smallToGameFail(String e) {
+        // The failure goes both to the game's listener and to a toast. The activity stays open and
+        // accepts a new choice, so another row can be tried.
+        isEntering = false;
+        XXYManagerListener.getInstance().getSmallToGameListener().smallToGameFail(e);
+        ToastUtils.showToast(mContext, e);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SECRET_GUARD) {
+            // Only a bind-success result completes login. Any other result leaves this screen open
+            // and accepts a new choice.
+            if (resultCode == XXYSecretGuardManagerActivity.RESULT_BIND_SUCCESS) {
+                enterGame();
+            } else {
+                isEntering = false;
+            }
+        }
+    }
+
+    /**
+     * Binding is required only when it is needed, the registration setting is not 2 and the
+     * secret manager is open. Both the main-account and the sub-account paths use this test.
+     */
+    private boolean needBindSecret() {
+        return AppConfig.isIsNeedBindSecret() && AppConfig.getRegSettingSecret() != 2 && AppConfig.isIsOpenSecretManager();
+    }
+
+    /**
+     * Opens the secret-guard screen in login mode; its result arrives in onActivityResult.
+     */
+    private void openSecretGuard() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLogin", true);
+        readyGoForResult(XXYSecretGuardManagerActivity.class, REQUEST_SECRET_GUARD, bundle);
+    }
+
+    /**
+     * Completes login for the pending choice and closes this screen. A non-null mUid means a
+     * sub-account row was chosen. Null means the main account was chosen through back or row 0.
+     */
+    private void enterGame() {
+        if (mUid != null) {
             if (!isFcm) {
                 XXYSdk.getInstance().showRealNameAuth();
             }
             // AppConfig records the sub-account only once the switch has succeeded.
             AppConfig.setmUid(mUid);
             XXYManagerListener.getInstance().getSmallToGameListener().smallToGameSuccess(AppConfig.getUid(),mUid);
-            XXYSdk.getInstance().showGameTool();
-            XXYSdk.getInstance().uploadOnline();
-            finish();
-        }
-    }
-
-    @Override
-    public void smallToGameFail(String e) {
-        // The failure goes both to the game's listener and to a toast. The activity stays open, so
-        // another row can be tried.
-        XXYManagerListener.getInstance().getSmallToGameListener().smallToGameFail(e);
-        ToastUtils.showToast(mContext, e);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a bind-success result completes login. Any other result leaves this screen open.
-        if (requestCode == 1009 && resultCode == XXYSecretGuardManagerActivity.RESULT_BIND_SUCCESS){
-            // A non-null mUid means a sub-account row was chosen. Null means the main account was
-            // chosen through back or row 0.
-            if (mUid != null){
-                if (!isFcm) {
-                    XXYSdk.getInstance().showRealNameAuth();
-                }
-                AppConfig.setmUid(mUid);
-                XXYManagerListener.getInstance().getSmallToGameListener().smallToGameSuccess(AppConfig.getUid(),mUid);
-                XXYSdk.getInstance().showGameTool();
-            }else {
-                if (!AppConfig.isIsFcm()) {
-                    XXYSdk.getInstance().showRealNameAuth();
-                }
-                XXYManagerListener.getInstance().getLoginListener().loginSuccess(AppConfig.getUid(), PreferenceUtil.getString(mContext, "account"));
-                XXYSdk.getInstance().showGameTool();
-            }
-            // Both branches end by reporting the user online and closing this screen.
-            XXYSdk.getInstance().uploadOnline();
-            finish();
-        }
+        } else {
+            // The real-name prompt is shown only when the main account's fcm flag is false.
+            if (!AppConfig.isIsFcm()) {
+                XXYSdk.getInstance().showRealNameAuth();
+            }
+            XXYManagerListener.getInstance().getLoginListener().loginSuccess(AppConfig.getUid(), PreferenceUtil.getString(mContext, "account"));
+        }
+        // Both branches end by showing the game tool, reporting the user online and closing this
+        // screen.
+        XXYSdk.getInstance().showGameTool();
+        XXYSdk.getInstance().uploadOnline();
+        finish();
     }
 }
